The favourites tests never check what the tab looks like after the last favourite has been deleted. The bookmark test stops at "the list is gone and the header icon hides". Deleting through options item 2 is only exercised while other favourites remain. Nothing confirms that emptying the list either way ends in the same state as a tab that never had favourites: the empty message is shown, the header icon is hidden and options item 2 is disabled. I want both deletion paths pinned to that state, so that a stale menu or a leftover layout after the last delete is caught.

Today the only test that shows the empty favourites state in full is noFavouritesShowsTheEmptyLayout. It opens the tab with nothing saved and asserts four things. lstFavorisNews is absent. The first child of the content's first child is a TextView holding R.string.favourites_empty. imgFavorisModidfier on ActMain is GONE. Options item 2 is disabled. That is the definition of an empty tab the rest of the file can compare against.

The bookmark test reaches an empty list from the other side, by deleting both saved articles in delete mode started from the header icon. Its closing checks cover only two of those four points: lstFavorisNews is null and the header is GONE. It never looks at the empty message, and it never asks whether options item 2 was turned off once nothing is left to edit. The menu test, menuItemTwoTogglesDeleteModeWhichDeletesOnlyTheTappedFavourite, deletes one of three favourites and then leaves delete mode, so the path "menu delete of the last row" has no coverage at all. A tab that swapped in the empty layout but left item 2 enabled, or left the old title, would pass every current test.

The positional lookup of the empty TextView lives inline in noFavouritesShowsTheEmptyLayout, with a comment warning that it breaks if the empty layout's structure changes. I now need the same lookup in two more places. I would rather pull it into a small private helper next to save(), move the warning onto that helper, and have all three tests call it. I prefer that to copying the three-line cast chain. If the layout ever changes, there is one place to fix and one comment that explains why. noFavouritesShowsTheEmptyLayout keeps exactly the assertion it has. It compares the same string to the same resource and only gets the text through the helper.

In the bookmark test I extend the final block. After the last deletion it also asserts the empty message text and that shadowOf(tab).getOptionsMenu().findItem(2) is disabled. The comment above it says only that lstFavorisNews disappears and the header hides, so I extend it to mention the message and the menu item. Nothing already checked there is removed.

Then I add a new test for the menu path. It saves one favourite, 10044, through save(). 10044 is already used by the menu test, so SearchTest.article knows it. The test opens the tab, checks the header is VISIBLE, switches delete mode on with performIdentifierAction(2, 0) and taps row 0. After idling the main looper it expects savedNids() to be an empty list and AppHost.nextStarted() to be null, since a delete-mode tap opens nothing. It then checks the same four things noFavouritesShowsTheEmptyLayout checks. The options menu is fetched again from the shadow after the idle rather than reusing an earlier Menu reference. If the activity rebuilds its menu when the layout switches, which it probably does through invalidateOptionsMenu, the fresh menu is the one to inspect.

Take one stored favourite, 10044, and a delete-mode tap on position 0. Today no test runs this case. Under the new test, savedNids() goes from [10044] to [], lstFavorisNews becomes null, the empty TextView reads the favourites_empty string, imgFavorisModidfier is GONE and item 2 reports isEnabled() false. In the bookmark test the same tap sequence on [10042, 10041] ends in [] as before. The two added checks require the favourites_empty text and a disabled item 2 on top of the existing null list and GONE header.

Some edge points. I do not assert a dialog in the new test. The bookmark test does not assert one after its last deletion either, and whether the "Voulez-vous supprimer d'autres articles?" dialog appears when nothing is left is not something these tests define. I also leave the item 2 title alone after the final delete. The file pins "Terminé" and "Modifier liste" only while rows exist, and asserting a title for the empty case would invent behaviour. savedNids() keeps its package-level visibility and signature, because SearchTest calls it to wait for and compare bookmark writes.

The purpose is one claim: however the last favourite goes, the tab ends up indistinguishable from one that never had favourites. The helper, the stronger bookmark-test ending, the updated class comment and the new menu-path test all serve that claim.

@@ -4,7 +4,9 @@
  * search, the article fields and the shown text. Stored favourites are read back through a fresh
  * FavorisDAO on the shared DbHelper database. Delete mode is switched on by the header icon in
  * ActMain or by options item 2. In that mode a row tap removes that favourite and shows a dialog:
- * its positive button keeps delete mode and its negative button ends it.
+ * its positive button keeps delete mode and its negative button ends it. Deleting the last
+ * favourite, by either route, must leave the tab exactly as an empty one: the empty layout, a
+ * hidden header icon and a disabled options item 2.
  */
 package com.fennora.news;
 
@@ -107,9 +109,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(List.of(), savedNids());
         // Once the list is empty the tab shows the empty layout, so lstFavorisNews no longer
-        // exists and the header icon hides.
+        // exists, the empty message shows, the header icon hides and options item 2 is disabled.
         assertNull(tab.findViewById(R.id.lstFavorisNews));
+        assertEquals(tab.getString(R.string.favourites_empty), emptyText(tab));
         assertEquals(View.GONE, header.getVisibility());
+        assertFalse(shadowOf(tab).getOptionsMenu().findItem(2).isEnabled());
     }
 
     /** Saves a favourite through FavorisDAO, as the bookmark does (the fields a row shows). */
@@ -123,16 +127,22 @@
         favourites().createOrUpdate(model);
     }
 
+    /**
+     * The message of the empty layout. Reaches the text by position (first child of the content's
+     * first child), so changing the empty layout's structure breaks this helper.
+     */
+    private static String emptyText(Activity tab) {
+        ViewGroup content = tab.findViewById(android.R.id.content);
+        TextView empty = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return empty.getText().toString();
+    }
+
     @Test
     public void noFavouritesShowsTheEmptyLayout() throws Exception {
         ActMain main = AppHost.startApp(null);
         Activity tab = AppHost.openTab(main, "act_favourites_empty");
         assertNull(tab.findViewById(R.id.lstFavorisNews));
-        ViewGroup content = tab.findViewById(android.R.id.content);
-        // Reaches the text by position (first child of the content's first child), so changing the
-        // empty layout's structure breaks this line.
-        TextView empty = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(tab.getString(R.string.favourites_empty), empty.getText().toString());
+        assertEquals(tab.getString(R.string.favourites_empty), emptyText(tab));
         assertEquals(View.GONE, main.findViewById(R.id.imgFavorisModidfier).getVisibility());
         assertFalse(shadowOf(tab).getOptionsMenu().findItem(2).isEnabled());
     }
@@ -165,4 +175,26 @@
         assertEquals("10044", AppHost.nextStarted().getStringExtra("newNid"));
         assertEquals(List.of(10046, 10044), savedNids());
     }
+
+    @Test
+    public void deletingTheLastFavouriteFromTheMenuShowsTheEmptyLayout() throws Exception {
+        ActMain main = AppHost.startApp(null);
+        save("10044");
+        Activity tab = AppHost.openTab(main, "act_favourites_empty");
+        ListView list = tab.findViewById(R.id.lstFavorisNews);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgFavorisModidfier).getVisibility());
+
+        assertTrue(shadowOf(tab).getOptionsMenu().performIdentifierAction(2, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), savedNids());
+        assertNull(AppHost.nextStarted());
+
+        // The same state as a tab that never had favourites; the menu is fetched again in case
+        // the tab rebuilt it when the layout switched.
+        assertNull(tab.findViewById(R.id.lstFavorisNews));
+        assertEquals(tab.getString(R.string.favourites_empty), emptyText(tab));
+        assertEquals(View.GONE, main.findViewById(R.id.imgFavorisModidfier).getVisibility());
+        assertFalse(shadowOf(tab).getOptionsMenu().findItem(2).isEnabled());
+    }
 }
